When location following cannot start, registerLocation fails in confusing ways. A missing permission surfaces as the bare platform exception, a device without the location service ends in a null pointer, and a thread without a Looper is only caught after the listener already has a fix. A listener that unregisters on receiving its last known fix crashes the call.

Failures should say what is needed. A missing permission stays a SecurityException, a missing Looper becomes an IllegalStateException, and a missing service returns false. After any failure nothing should stay registered, and a refused start should never reach the listener.

registerLocation does its work directly on the static locationManager field. It stores the manager first, picks a provider, asks for the last fix, hands that fix to the listener, stores a LocationListener and finally calls requestLocationUpdates. Every step after the first, except storing the LocationListener, can fail, and only the branch where both providers are off puts the field back to null. The comment on the two fields promises that they are set and cleared together, and the failing paths break that promise.

The permission case shows it best. Suppose GPS is enabled and the app holds no location permission. The provider becomes "gps" and getLastKnownLocation throws a SecurityException straight from the platform. At that moment locationManager is non-null and locationListener is null, so the class is half registered, and the exception carries only whatever text the platform version chooses. If the refusal came at requestLocationUpdates instead, both fields would be set although the system had accepted nothing.

I want to keep SecurityException as the type, because a caller that already catches it should go on working. Returning false would be the easy alternative, but false means that no way of locating is available, and a caller that sees it would sensibly send the user to the location settings. That is the wrong advice when the permission is missing. So I rethrow the same type with the provider and the permission it needs in the text, and keep the platform's exception as the cause. For the example above the message reads "Cannot follow location through gps: ACCESS_FINE_LOCATION is needed".

The permission named depends on the provider. For GPS I name the fine permission; for the network provider either the coarse or the fine one will do, and the text says so. An app that holds only the coarse permission while GPS is on may well be refused on some platform versions, and this is the case where naming the permission helps most. I do not make it fall back to the network provider: GPS winning when both are enabled is a stated rule, and changing the choice is a different matter from explaining a failure.

A missing location service is simpler. getSystemService can return null, and today the very next use, isProviderEnabled, then throws a NullPointerException. A device without the service has neither GPS nor network location, which fits the existing meaning of false, so I return false there and widen the @return text to match.

The Looper requirement is already written down in the comment above requestLocationUpdates, but nothing checks it. On a plain worker thread the listener may receive a last known fix and only then does the platform object, so the caller sees a callback followed by a failure. I check Looper.myLooper() before touching the provider's data and throw an IllegalStateException that names the thread. I place the check after the provider choice on purpose: a worker thread that calls while both providers are off gets false today, and it should still get false.

The least obvious defect is in the callback order. getLastKnownLocation on the listener runs before requestLocationUpdates, and a listener that needs just one position has every reason to call unRegisterLocation from there. That clears the static fields, so when control returns, locationManager is null and requestLocationUpdates throws a NullPointerException. With GPS on and a stored fix, this happens every time for such a listener.

Holding the manager in a local variable alone would remove that crash but do something worse: the updates would be requested after the listener had asked for them to stop. The order itself has to change. I read the last fix, request the updates, set both fields, and only then hand the fix over. If the listener unregisters at that point, there is a complete registration to remove, and registerLocation returns true because the start did succeed.

This does not let an update overtake the last known fix. Updates are delivered through the calling thread's Looper, and that thread is still inside registerLocation while the fix is handed over, so onLocationChanged cannot run until the method has returned. The promise on the interface therefore holds: at most one call, synchronous, before any update. What a caller can notice is that a refused start no longer produces a callback beforehand. The caller I know of passes 100 and 0 from an activity, probably on the main thread, so in the normal case it gets the same callbacks in the same order.

Moving the handover after the request creates one new obligation. If the listener throws from getLastKnownLocation today, no updates have been requested yet. With the new order they would be live while the caller sees an exception. I catch RuntimeException around that one call, unregister, and rethrow the same object, so the exception reaches the caller unaltered and no updates are left running. The interface method declares no checked exceptions, so that catch covers the ordinary cases.

An earlier registration is still cleared at the start, even if the new attempt then fails. I considered putting that off until the new request succeeds, but the method is documented as replacing the listener, and a caller who gets a failure would then have an old listener still running. Having nothing registered after a failure is easier to rely on, and it is what already happens when both providers are off.

Tests with a fake LocationManager should pin down the following: a SecurityException from either manager call arrives with the provider in its message and its cause set, and both fields are null afterwards; a null service gives false; a thread without a Looper gives IllegalStateException with no callback, but false when both providers are off. Two more belong to the handover: a listener that unregisters inside getLastKnownLocation causes one removeUpdates and no crash, and a listener that throws there has its registration removed and its own exception passed on.

@@ -1,9 +1,10 @@
 /*
  * Follows the device position through the Android LocationManager and keeps at most one
  * registration in static fields. registerLocation first clears any earlier one, then picks GPS if
- * enabled, else network. It hands the last known fix to the listener at once and then forwards
- * each update. unRegisterLocation removes the updates and clears both fields, and it can be called
- * when nothing is registered.
+ * enabled, else network. Once the system has accepted the request it hands the last known fix to
+ * the listener and then forwards each update. A start that fails leaves nothing registered.
+ * unRegisterLocation removes the updates and clears both fields, and it can be called when nothing
+ * is registered.
  */
 package com.talnetec.ixvaren.util.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 /**
  * 采用系统定位服务持续获取位置：先回调最近一次已知位置，之后每次位置更新都回调；
@@ -21,14 +23,16 @@
 public class RxLocationTool {
 
     /**
-     * Both are null when nothing is registered; they are set and cleared together.
+     * Both are null when nothing is registered; they are set and cleared together, and set only
+     * after the system has accepted the request.
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener;
 
     /**
      * getLastKnownLocation is called at most once, synchronously inside registerLocation, before
-     * any onLocationChanged.
+     * any onLocationChanged. The updates are already requested by then, so it may call
+     * unRegisterLocation; if it throws, the registration is removed again.
      */
     public interface OnLocationChangeListener {
         void getLastKnownLocation(Location location);
@@ -39,7 +43,11 @@
     }
 
     /**
-     * @return 没有可用的定位方式（GPS 与网络定位都关闭）时为 false
+     * 启动失败（返回 false 或抛出异常）后不会留下任何登记。
+     *
+     * @return 没有可用的定位方式（没有定位服务，或 GPS 与网络定位都关闭）时为 false
+     * @throws SecurityException     缺少所选定位方式需要的权限，信息中会写明是哪一个
+     * @throws IllegalStateException 调用线程没有 Looper，无法接收位置回调
      */
     @SuppressLint("MissingPermission")
     public static boolean registerLocation(Context context, long minTime, long minDistance,
@@ -47,26 +55,31 @@
         // Clears the previous registration so a second call replaces the listener rather than
         // adding another.
         unRegisterLocation();
-        locationManager = (LocationManager) context.getApplicationContext()
+        // Kept local until the request has succeeded, so that a failure leaves both fields null.
+        LocationManager manager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without the location service there is no provider to choose from.
+            return false;
+        }
         String provider;
         // GPS wins when both are enabled; network is only the fallback.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
             // Nothing is registered on this path, and the listener is never called.
-            locationManager = null;
             return false;
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Location updates need a thread with a Looper, such as"
+                    + " the main thread; called on " + Thread.currentThread().getName());
         }
         // Can be null when the provider has no stored fix, in which case only later updates reach
         // the listener.
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            listener.getLastKnownLocation(last);
-        }
-        locationListener = new LocationListener() {
+        Location last;
+        LocationListener updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 listener.onLocationChanged(location);
@@ -90,7 +103,27 @@
         // minDistance is widened from long to the float metres the API takes; this overload
         // delivers callbacks through the calling thread's Looper, so the caller needs one, as the
         // main thread has.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        try {
+            last = manager.getLastKnownLocation(provider);
+            manager.requestLocationUpdates(provider, minTime, minDistance, updates);
+        } catch (SecurityException e) {
+            String needed = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? "ACCESS_FINE_LOCATION"
+                    : "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION";
+            throw new SecurityException("Cannot follow location through " + provider + ": "
+                    + needed + " is needed", e);
+        }
+        locationManager = manager;
+        locationListener = updates;
+        // Handed over only now, so that the listener can already unregister from inside the call.
+        if (last != null) {
+            try {
+                listener.getLastKnownLocation(last);
+            } catch (RuntimeException e) {
+                unRegisterLocation();
+                throw e;
+            }
+        }
         return true;
     }
 
